On API 31 and above, a booking reminder is only set for its exact time while the app holds the exact-alarm grant. Without the grant, scheduling quietly falls back to an inexact alarm, and the rest of the app cannot tell that this happens. A customer may therefore be reminded late without ever learning that a system setting would fix it. Screens should be able to find out whether reminders will be on time and, if not, send the user to the system page where the grant is given. Existing scheduling calls must keep working unchanged.

The need comes from the condition in schedule. It takes the exact path when SDK_INT is below S or when alarms.canScheduleExactAlarms() is true, and the comment above it says that the reminder otherwise still comes, inexactly. That fallback is sensible, because a late reminder is better than none. The weakness is that the answer is worked out inside schedule and used only there. A screen that wants to warn the user would have to repeat the version check and the AlarmManager query itself, and the two copies could drift apart.

I want one place that decides whether alarms can be exact, and both schedule and the screens should use it. So I move the condition into a public function, canScheduleExactly, which takes a Context and returns a Boolean. The version comparison stays first, so canScheduleExactAlarms(), which only exists from API 31, is never called on an older device. schedule then branches on this function. Its condition gives the same result as before on every API level, and the only extra cost is a second lookup of the alarm service.

Knowing that the grant is missing is only half of the feature, because the user also needs a way to give it. The platform has a settings action for this, ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which accepts a package URI so that the page opens for this app. I add exactAlarmSettings, which returns that Intent, or null when exact alarms are already possible. A nullable result lets a screen decide with one call whether to show a hint and what its button should open. I build the URI with Uri.fromParts and context.packageName, so no application id is written into the code.

One alternative is to have schedule return whether the alarm was exact. That would only answer after a booking is confirmed, whereas a settings screen may want to ask with no booking at hand. It would also alter the result type of a function that ConfirmBookingFlow already calls. Another alternative is to open the settings page from schedule itself, but throwing the user out of the app in the middle of a booking is a decision for the UI. Returning an Intent keeps this object free of navigation, and schedule only gains documentation and the shared check.

Take a device on API 33 without the grant. Under the present lines, 33 is not below 31 and canScheduleExactAlarms() is false, so schedule takes the inexact path and no caller hears of it. Under the new lines it takes the same path, but canScheduleExactly returns false and exactAlarmSettings returns an Intent whose data is "package:" followed by the app's package name. On API 30 the version comparison alone makes canScheduleExactly true, so exactAlarmSettings returns null and schedule stays on the exact path, as it does today.

The user can change the grant at any time, so the answer must not be stored, and the KDoc says so. Giving the grant also does not upgrade an alarm that was already set inexactly. The booking has to be scheduled again with the same requestCode, which I state in the documentation of schedule. Whether some screen should do this when the user returns from settings is a separate decision for the UI.

Two things depend on the surroundings. The settings page is only useful if the manifest declares the exact-alarm permission, which is probably so given the existing check but still has to be confirmed. The platform also warns that some devices may have no activity for this action, so a caller should be ready for ActivityNotFoundException. I put that in the KDoc, because the start happens in the caller's code.

A test should pin down three cases: below API 31, API 31 or above with the grant, and API 31 or above without it. The first two should give true and null. The third should give false and an Intent with the right action and package URI. In each case schedule should set the matching kind of alarm, so that the answer given to a screen and the alarm really set can never disagree.

@@ -2,6 +2,7 @@
  * Creates the two high-importance notification channels and schedules the booking reminder alarms
  * whose broadcasts BookingNotificationReceiver turns into notifications. On API 26+ init has to
  * run before anything is posted on these channels; the receiver calls it on every broadcast.
+ * Screens can also ask here whether reminders can be exact, and where the user can allow that.
  */
 package notifications
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.lanrevex.app.platform.BookingNotificationReceiver
 
 /** Notification channels and the booking reminder alarms. */
@@ -35,8 +38,38 @@
     }
 
     /**
+     * Whether [schedule] can set alarms for their exact time. Below API 31 this needs no grant;
+     * from there on the user can change the grant at any time, so ask again each time instead of
+     * keeping the answer.
+     */
+    fun canScheduleExactly(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarms.canScheduleExactAlarms()
+    }
+
+    /**
+     * The system page on which the user can allow exact alarms for this app, or null when they are
+     * possible already and there is nothing to ask for.
+     *
+     * Start it from an activity, and be ready for an ActivityNotFoundException: the platform does
+     * not promise that every device has this page.
+     */
+    fun exactAlarmSettings(context: Context): Intent? {
+        if (canScheduleExactly(context)) return null
+        return Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
      * Sets an alarm at [triggerMs] that broadcasts [type] for the booking to
      * BookingNotificationReceiver; [requestCode] is the one CancelBookingFlow cancels with.
+     *
+     * The alarm is exact only if [canScheduleExactly] holds at the time of the call. One that was
+     * set inexactly stays so after the user gives the grant, until the booking is scheduled again
+     * with the same [requestCode].
      */
     fun schedule(
         context: Context, triggerMs: Long, bookingId: String, type: String, shopName: String, time: String,
@@ -59,8 +92,9 @@
             context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Without the exact-alarm grant (API 31+) the reminder still comes, inexactly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+        // Without the exact-alarm grant (API 31+) the reminder still comes, inexactly; screens can
+        // offer exactAlarmSettings to the user in that case.
+        if (canScheduleExactly(context)) {
             // RTC_WAKEUP takes a wall-clock epoch time in milliseconds and wakes the device; the
             // AllowWhileIdle variants let the alarm fire during Doze.
             alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pending)
